Several deferred calls in StringTaskSelector go to the same class and differ only in the index: UserJavascriptInterfaceBase, the event a_2 class, Braze and BrazeUser are each reached by two or three numbers. A bare 14 where 15 was meant compiles and runs a different BrazeUser method. Code that creates a selector should be able to pick any of these calls by a readable public name saying which class and method it means, and the switch should use the same names. Existing numbers must keep selecting exactly the calls they select today, and all other indexes stay plain numbers.

The selector holds a String in argument and a number in caseIndex, and invoke switches on that number to decide which static method receives the String. The number is the only thing that states the choice, and nothing in the class gives it a meaning outside the switch. Whoever creates a selector has to open invoke, find the right case and carry the literal back. The type of caseIndex is int, so the compiler accepts any value and cannot tell a right one from a neighbour.

That is most troublesome where one class is the target of several indexes. UserJavascriptInterfaceBase takes 1, 2 and 3 for o, H and p; the event a_2 class takes 8 and 9 for j and b; Braze takes 12 and 13 for N and x0; BrazeUser takes 14, 15 and 16 for c, N and h. A slip by one inside such a run stays in the same class with the same argument, so a reviewer who checks only that the right class is reached sees nothing odd. The comment above 8 and 9 already has to spell out which of the two is which, a sign that the numbers do not speak for themselves.

I give those ten indexes public int constants whose names join the class and the method, and use them as the case labels. An enum is the stricter choice, but caseIndex is a public int field and other code probably creates selectors with plain numbers, so a new type would either break that or need a second path next to it. Int constants sit on top of what exists: a creator can move to the name whenever it suits, and the literal goes on meaning the same thing. A separate factory method per target would also read well, but it adds ten methods and leaves the switch itself as bare as it is now.

I stop at the classes with more than one index. Where a class has a single case, such as 4 for BrazeInAppMessageManager or 17 for BrazeFileUtils, the class alone identifies the call, and naming those too would mostly add length. The comment over the constants states this rule, so the mix of names and numbers in the switch reads as intended and the next person knows when a new case deserves a name.

Two examples show that behaviour holds. With argument "abc" and caseIndex 15, the present switch matches case 15 and returns BrazeUser.N("abc"); afterwards the label is BRAZE_USER_N, whose value is 15, and the same call returns the same thing. With caseIndex 9, the present code returns the event a_2.b("abc"), and EVENT_A_2_B is 9, so that is unchanged as well. What is new is that a creator can write BRAZE_USER_N instead of 15.

There are two traps. The names are upper case while the methods are not uniformly so: UserJavascriptInterfaceBase has H but BrazeUser has h. No two names collide through this, yet the exact letter has to be read from the switch, and the comment says so. The other is that such constants are compiled into the code that uses them, so changing a value later would leave creators that were not rebuilt passing the old number. The present warning speaks only of renumbering cases, so I widen it to cover the value of a named index too.

The compiler helps with part of this, since two equal case labels are rejected, whether they come from a name or a literal. It does not notice two values being swapped, so a test should pin each of the ten constants to its number: 1, 2 and 3, then 8 and 9, then 12 to 16. If the targets can be called in a test, it is also worth checking that a selector made with the name and one made with the literal give equal results for the same String.

@@ -21,6 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringTaskSelector implements Function0 {
+    // Names for the indexes of classes that more than one case calls, built from the class and the
+    // method. Names are upper case throughout, so read the exact letter of the method from the
+    // switch in invoke. All other indexes are passed as plain numbers. The values are compiled
+    // into the code that uses them, so changing one means rebuilding every creator.
+    public static final int USER_JAVASCRIPT_O = 1;
+    public static final int USER_JAVASCRIPT_H = 2;
+    public static final int USER_JAVASCRIPT_P = 3;
+
+    public static final int EVENT_A_2_J = 8;
+    public static final int EVENT_A_2_B = 9;
+
+    public static final int BRAZE_N = 12;
+    public static final int BRAZE_X0 = 13;
+
+    public static final int BRAZE_USER_C = 14;
+    public static final int BRAZE_USER_N = 15;
+    public static final int BRAZE_USER_H = 16;
+
     public final String argument;
     public final int caseIndex;
 
@@ -31,13 +49,14 @@
 
     @Override
     public Object invoke() {
-        // Each index is tied to one call by this switch alone, so renumbering cases changes what
-        // already created instances run.
+        // Each index is tied to one call by this switch alone. Renumbering a case, or giving a
+        // named index another value, changes what runs for creators that still pass the old
+        // number.
         switch (this.caseIndex) {
             case 0: return com.braze.managers.h_2.c(this.argument);
-            case 1: return UserJavascriptInterfaceBase.o(this.argument);
-            case 2: return UserJavascriptInterfaceBase.H(this.argument);
-            case 3: return UserJavascriptInterfaceBase.p(this.argument);
+            case USER_JAVASCRIPT_O: return UserJavascriptInterfaceBase.o(this.argument);
+            case USER_JAVASCRIPT_H: return UserJavascriptInterfaceBase.H(this.argument);
+            case USER_JAVASCRIPT_P: return UserJavascriptInterfaceBase.p(this.argument);
             case 4: return BrazeInAppMessageManager.Y(this.argument);
             case 5: return DefaultInAppMessageWebViewClientListener.j(this.argument);
             case 6: return BackgroundInAppMessagePreparer.p(this.argument);
@@ -45,15 +64,15 @@
             // Indexes 8 and 9 share the event a_2 class but call j and b respectively. Here b
             // receives a String, whereas LocationTaskDispatch passes an IBrazeLocation to an
             // a_2.b.
-            case 8: return com.braze.models.outgoing.event.a_2.j(this.argument);
-            case 9: return com.braze.models.outgoing.event.a_2.b(this.argument);
+            case EVENT_A_2_J: return com.braze.models.outgoing.event.a_2.j(this.argument);
+            case EVENT_A_2_B: return com.braze.models.outgoing.event.a_2.b(this.argument);
             case 10: return com.braze.storage.p_2.e(this.argument);
             case 11: return com.braze.storage.v_2.a(this.argument);
-            case 12: return Braze.N(this.argument);
-            case 13: return Braze.x0(this.argument);
-            case 14: return BrazeUser.c(this.argument);
-            case 15: return BrazeUser.N(this.argument);
-            case 16: return BrazeUser.h(this.argument);
+            case BRAZE_N: return Braze.N(this.argument);
+            case BRAZE_X0: return Braze.x0(this.argument);
+            case BRAZE_USER_C: return BrazeUser.c(this.argument);
+            case BRAZE_USER_N: return BrazeUser.N(this.argument);
+            case BRAZE_USER_H: return BrazeUser.h(this.argument);
             case 17: return BrazeFileUtils.i(this.argument);
             case 18: return JsonUtils.d(this.argument);
             case 19: return com.braze.triggers.managers.f_2.a(this.argument);
